This attendance report request holds three groups of values: the date range, the class the report covers (subject, section, campus and teacher), and the client details (user, device, application name and version). Today the constructor assigns all ten fields one by one, and afterwards each field can only be changed alone. Reusing a request for a new range or a different class therefore means several separate setter calls, and one of them is easy to miss. The end-date-first argument order also invites swapped ranges. Each group should be updatable in one call, the range taken start first, with the wire format unchanged.

The class is a plain Gson request body. It has ten String fields, each with an @SerializedName key and @Expose. One constructor takes all ten, and there is a getter and a setter for every field. Nothing in it parses, checks or derives a value. Its whole job is to carry the ten strings under the right keys.

Within that simple shape the fields fall into three groups that always change together. dateTo and dateFrom form the range. subject_ID, sections_ID, campus_ID and teacher_ID name the class being reported on, and the comment on subject_ID already says the first three together decide whose records the report covers. user_name, device_Id, application_Name and application_Version describe who is asking and from which client. The class does not show these groups anywhere except in comments.

That gap shows up in two places. The constructor body spells out ten separate assignments. A caller that keeps one instance and changes it must make one setter call per field in a group. Moving to another class takes four calls, and if one is forgotten the request silently mixes, say, a new subject with the old section. The date range is worse, because of the ordering trap the comments already warn about. The constructor takes dateTo before dateFrom, and a swapped pair compiles and sends a reversed range. The two single-date setters do not help, since a new range is only right after both calls have happened.

I want each group to exist once as an operation. I will add a setter for the range, one for the class scope and one for the client details. Each writes its fields directly. The constructor will then hand its arguments to those three methods instead of repeating the ten assignments. Every field assignment will then exist in exactly one group method. The individual setters stay, so setting a single value still reads the same.

The range setter will take dateFrom first and dateTo second. That matches how a range is read and written, and it is the opposite of the constructor, which is exactly the order the comments warn about. I cannot reorder the constructor's parameters, because other code probably calls it with the present positions. Reordering would make every existing call send a reversed range without any compile error, since all parameters are Strings. Keeping the constructor as it is and offering the natural order only on the new method avoids that. Inside the constructor the call becomes setDateRange(dateFrom, dateTo). The parameter names there still match the field names, so the two values are not crossed.

A simpler idea the code itself suggests is to have the constructor call the ten existing setters. That removes nothing, because it is still ten lines. It would also call overridable methods from a constructor of a non-final class. A subclass overriding setDateTo would then run against a half-built object. The group setters avoid this because I will declare them final. The constructor calls only methods that cannot be overridden, and those methods assign the fields directly, as the constructor does today. Any subclass that overrides a single-field setter will see no change in what construction does.

I also considered wrapping the groups in small nested objects. Gson would serialize those as nested JSON objects, not flat keys. That changes the request body the server expects, and it is out of the question. The fields, their declaration order, their @SerializedName keys and their annotations all stay untouched. Gson's output depends on those and not on the order in which a constructor happens to assign values. So the serialized form is byte for byte what it is now.

Concretely, consider a call to the constructor with "2024-03-31", "2024-03-01", "12", "4", "2", "77", "teacher1", "dev-9", "Teacher", "1.0". Today dateTo holds "2024-03-31", dateFrom "2024-03-01", subject_ID "12", sections_ID "4", campus_ID "2", teacher_ID "77", and the client fields hold the last four strings. With the new body every field holds the same value. The assignments now run through setDateRange, setClassScope and setClientInfo. The JSON produced from the object is identical.

For the second example, take that same object and switch it to April. Today that takes setDateFrom("2024-04-01") and then setDateTo("2024-04-30"), and it is easy to write them in the wrong order of arguments, or to forget one. After the change, setDateRange("2024-04-01", "2024-04-30") leaves dateFrom at "2024-04-01" and dateTo at "2024-04-30" in a single call. Likewise, setClassScope("13", "5", "2", "77") replaces subject and section and keeps the same campus and teacher, without four scattered calls.

The edge cases are limited, because the class validates nothing. Null or empty strings pass through the group setters exactly as they pass through the constructor and the single setters today. I will not add checks, since that would change what callers get. A reversed range passed to setDateRange is still stored as given. The method only makes the correct order the natural one to write; it does not enforce it. The group setters return void like the existing setters, so they fit the file's style and do not hint at a builder the class is not.

Several comments need care so they stay true. The header says all values are set in one constructor and can be changed one by one afterwards. That becomes incomplete, so it should mention that the range, the class scope and the client details can each be changed at once. The comment on dateTo says the end date comes first in the fields and in the constructor. That stays true, and I will add that setDateRange takes the start first. The comment on subject_ID should say that the new scope setter changes these three together with teacher_ID. The constructor's own comment about argument order is still accurate, so it stays.

The teacher comment notes that the teacher ID and login name travel as separate keys. That is a reminder that teacher_ID belongs to the scope and user_name to the client details, even though both concern a person. I will keep that split in the grouping, so the class scope takes teacher_ID and the client details take user_name. This matches how the report is narrowed: the teacher is part of which class is being asked about, and the user name is part of who is asking.

A test should build an instance through the constructor and check that every getter returns what it did before. It should also serialize the object and compare the JSON with the present output, which pins the unchanged keys and order. It should call setDateRange with a start and an end and check that getDateFrom returns the start and getDateTo the end, since that is the one place the argument order differs from the constructor. It should check that setClassScope and setClientInfo replace their four fields and leave the other groups alone.

Nothing outside the class has to change. Existing callers keep compiling and keep getting the same objects. The new methods are additions that code reusing a request can adopt when it changes a range or a class.

@@ -3,7 +3,8 @@
  * subject, section, campus and teacher, and the user name, device ID and application name and
  * version are sent with it. Gson writes each field under the mixed-case key in its
  * @SerializedName, and the dates go out as the strings given, with no parsing or checks here. All
- * values are set in one constructor and can be changed one by one afterwards.
+ * values are set in one constructor and can be changed afterwards, either one by one or a group at
+ * a time: the date range, the class scope or the client details.
  */
 package pgc.edu.pgcteacher.model;
 
@@ -14,6 +15,7 @@
 
     /**
      * The end date comes before the start date, both in the fields and in the constructor.
+     * setDateRange takes the two the other way round, start first, the way the range is read.
      */
     @SerializedName("dateTo")
     @Expose
@@ -23,6 +25,7 @@
     private String dateFrom;
     /**
      * Together with sections_ID and campus_ID, this sets which class's records the report covers.
+     * setClassScope changes these three and teacher_ID in one call.
      */
     @SerializedName("subject_ID")
     @Expose
@@ -65,16 +68,9 @@
      * types give no guard.
      */
     public SendAttendenceReportParams(String dateTo, String dateFrom, String subject_ID, String sections_ID, String campus_ID, String teacher_ID, String user_name, String device_Id, String application_Name, String application_Version) {
-        this.dateTo = dateTo;
-        this.dateFrom = dateFrom;
-        this.subject_ID = subject_ID;
-        this.sections_ID = sections_ID;
-        this.campus_ID = campus_ID;
-        this.teacher_ID = teacher_ID;
-        this.user_name = user_name;
-        this.device_Id = device_Id;
-        this.application_Name = application_Name;
-        this.application_Version = application_Version;
+        setDateRange(dateFrom, dateTo);
+        setClassScope(subject_ID, sections_ID, campus_ID, teacher_ID);
+        setClientInfo(user_name, device_Id, application_Name, application_Version);
     }
 
     public String getDateTo() {
@@ -91,6 +87,15 @@
 
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
+    }
+
+    /**
+     * Sets both ends of the range in one call, start first. Unlike the constructor, the order here
+     * reads the same way as the range itself, and a new range is never left half applied.
+     */
+    public final void setDateRange(String dateFrom, String dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
     }
 
     public String getSubject_ID() {
@@ -125,6 +130,16 @@
         this.teacher_ID = teacher_ID;
     }
 
+    /**
+     * Points the report at another class in one call: subject, section, campus and teacher.
+     */
+    public final void setClassScope(String subject_ID, String sections_ID, String campus_ID, String teacher_ID) {
+        this.subject_ID = subject_ID;
+        this.sections_ID = sections_ID;
+        this.campus_ID = campus_ID;
+        this.teacher_ID = teacher_ID;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -156,4 +171,15 @@
     public void setApplication_Version(String application_Version) {
         this.application_Version = application_Version;
     }
+
+    /**
+     * Replaces the client details sent with the report in one call: user, device, application name
+     * and version.
+     */
+    public final void setClientInfo(String user_name, String device_Id, String application_Name, String application_Version) {
+        this.user_name = user_name;
+        this.device_Id = device_Id;
+        this.application_Name = application_Name;
+        this.application_Version = application_Version;
+    }
 }
